The city search box only finds a city when the typed text is literally part of its stored name. Typing "beijing", "bj" or "BJ" finds nothing for 北京, although the list is already ordered and indexed by pinyin. Users should be able to find cities by typing pinyin in full, in part or as initials, ignoring case and any spaces or apostrophes. Cities whose pinyin begins that way should be preferred; later parts of a name count only when nothing else matches. The search hint should mention pinyin. Searches by name must keep every hit and their order.

The search in searchItem is a single test: city.areaName.contains(name), run over city_select_data. The typed text therefore has to be a literal, case-sensitive piece of the stored name. For a name written in Chinese characters, no run of Latin letters can satisfy that, so a user who types pinyin gets an empty result, however exact the spelling is.

That is awkward because the screen already knows pinyin. The labelling method calls mCharacterParser.getSelling on every areaName to derive an index letter, and the sorted list follows pinyin order. The knowledge is used for grouping and then thrown away, while the search box next to it ignores it. The need is to keep the reading of each city and let the search consult it.

The labelling method is the natural place to collect those readings. The class comment says both load paths label each city, so a record filled there covers cached and freshly requested data alike, with no second hook. I clear it when labelling starts, so a reload does not leave readings of cities that have gone. The entry class lives elsewhere, so rather than assume I can add a field to it, I keep a map in the activity from areaName to its readings. Two entries with the same name share a reading, so the name is a safe key.

The obvious cheap version is to test whether the joined pinyin contains the typed letters. I decide against it for two reasons. It cannot handle initials, since "bj" is not a substring of "beijing", and it matches across syllable borders in ways nobody means: "eij" would hit 北京. Keeping one syllable per character solves both, so I ask getSelling for each character on its own instead of trying to cut the joined string, which is ambiguous.

The matching rule is that every character of the name, taken in order, contributes a non-empty beginning of its syllable until the typed letters run out. That one rule covers full pinyin, initials, an unfinished last syllable and mixtures such as "bjing". It also means the result narrows as the user types, without switching between separate modes.

Syllable borders are ambiguous, so the matcher has to try more than one split. With the syllables "ling" and "gu" and the input "lingu", taking the longest piece first consumes "ling" and strands the "u", while "lin" plus "gu" fits. The recursive check tries each length in turn and stops at the first mismatching letter, so the work stays tiny for names of a few characters.

Take 西安, assuming the parser reads it as "xi" and "an", and the input "xian". Today contains is false and the city is missing. With the new rule "x" alone fails, because the next syllable starts with "a" and not "i"; then "xi" followed by "an" uses up all four letters, so the city is a hit. 咸阳, read as "xian" and "yang", is a hit for the same input through its first syllable. Both are right, since the letters really are ambiguous.

Take "BJ" against 北京, read as "bei" and "jing". Today the result is empty. Under the new lines the input becomes "bj", "b" opens the first syllable and "j" the second, and the city is returned. The same happens for "bei jing", because spaces and apostrophes are dropped while the key is built, which also makes "xi'an" work.

Where a match may start needs a choice. Allowing any syllable all the time mirrors what contains does for characters, but a single "b" would then bring up every city with a b-syllable somewhere, and those under A would sit at the top. Requiring the first syllable always would make "jing" useless when no city begins with it. So I prefer matches from the start of the name and look at later syllables only when the first pass returns nothing at all.

I also considered ranking the hits, best first. The list is grouped by index letter, and the adapter probably draws a heading at the first row of each letter, so a ranked order could put a city under the wrong heading. Both passes therefore walk city_select_data in its existing order, and the hits stay sorted by pinyin.

Name searches must not lose anything. The contains test stays as it is, with the untouched text, and the pinyin test is only joined to it with an or. Any character other than an ASCII letter, a space or an apostrophe makes the key empty, so an input such as 京 is judged by name alone and gives the same cities in the same order as now. Latin letters that occur literally in a name still match literally too.

Blank input deserves care. An empty string is contained in every name, so clearing the box still returns the full list. A query made only of spaces produces an empty key, and an empty key must never count as a pinyin match; otherwise every city would appear for a query that is not actually empty. The list's click handling probably depends on whether the query is empty to account for the header row, so showing everything there could select the wrong city. With the guard, a single space behaves as it does today.

There is a limit I accept. The parser probably returns one reading per character, so a character with several readings is found only under the one it gives, which is also the basis of its index letter. Correcting that would mean changing the parser or the grouping, not the search. I drop characters whose reading is not plain letters, so brackets or digits inside a name do not block a match. Users also have to learn that pinyin works, so I set the query hint to mention it, which replaces whatever hint the layout supplies today.

I know of a test that starts this activity, and searchItem is public, so a test can load a small set of cities and call it directly. It should pin down "beijing", "bj", "BJ" and "bei jing" for 北京, "xian" returning both 西安 and 咸阳, and a later syllable being found only when no city matches from its start. It should also fix the unchanged cases: a Chinese fragment keeps its hits and order, an empty string returns everything, and a single space returns nothing for names without spaces. Lower-casing is done per character, so the device language does not influence the outcome.

@@ -4,8 +4,8 @@
  * extra "cityName". initDatas calls getData, which builds the list header and adapters and fills
  * them from city JSON cached in the "allcityname" preferences or from a request answered in
  * OnHttpTaskComplete. Both paths label each city with a pinyin initial, sort them, and copy them
- * into city_search_data, which onQueryTextChange filters. Every pick goes through saveHistoryCity,
- * which keeps up to three recent names.
+ * into city_search_data, which onQueryTextChange filters by name or by typed pinyin. Every pick
+ * goes through saveHistoryCity, which keeps up to three recent names.
  */
 package com.valbenex.yunlianshop.activity;
 
@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityChooseActivity extends RootActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
     private static final String TAG = "CityChooseActivity";
@@ -112,6 +114,12 @@
 
     private CityChooseAdapter cityAdapter;
     private CharacterParser mCharacterParser;
+    /**
+     * Lower-case pinyin of each city, one entry per character of the name, keyed by areaName.
+     * Filled while the cities are labelled and read by searchItem. Example: the name 北京 maps to
+     * "bei", "jing".
+     */
+    private Map<String, List<String>> mCitySyllables = new HashMap<>();
 
     private TextView mTvCityChooseGps;
     private TextView mTvCityChooseGpsKeyword;
@@ -217,6 +225,8 @@
         imageView.setImageResource(R.drawable.search_grey);
         //设置搜索框直接展开显示。左侧有放大镜(在搜索框中) 右侧有叉叉 可以关闭搜索框
         mSearchView.setIconifiedByDefault(false);
+        //提示可以用拼音搜索
+        mSearchView.setQueryHint("输入城市名、拼音或首字母");
         //把searchView的背景（背景所在的layout）设为透明，这样就和背景颜色就保存一致了
         int plateId = mSearchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
         View searchPlate = mSearchView.findViewById(plateId);
@@ -420,6 +430,9 @@
         // and adding the index letter. Example: a name whose pinyin starts with "b" gets letter
         // "B"; an empty pinyin, or one starting with a digit or symbol, gets "#".
         ArrayList<ChooseAllCityDataLeve2> cityList = new ArrayList<>();
+        // The pinyin used by the search is rebuilt together with the labels, so it never holds
+        // cities of an earlier load.
+        mCitySyllables.clear();
         for (int i = 0; i < list.size(); i++) {
             ChooseAllCityDataLeve2 city = new ChooseAllCityDataLeve2();
             String pinyin = mCharacterParser.getSelling(list.get(i).areaName);
@@ -436,6 +449,7 @@
             city.pcode = list.get(i).pcode;
             city.seqno = list.get(i).seqno;
 
+            mCitySyllables.put(city.areaName, splitSyllables(city.areaName));
             cityList.add(city);
         }
         return cityList;
@@ -631,17 +645,106 @@
 
     /**
      * 搜索 工作
+     * A city is found when its name contains the text (case-sensitive) or when the typed letters
+     * spell its pinyin from the first character on. Only when no city is found that way may the
+     * letters start at a later character of the name.
      */
     public ArrayList<ChooseAllCityDataLeve2> searchItem(String name) {
-        // Case-sensitive substring match on areaName over the full sorted list, so results keep
-        // pinyin order.
+        // Both passes walk the full sorted list, so results keep pinyin order.
+        String key = toPinyinKey(name);
         ArrayList<ChooseAllCityDataLeve2> result = new ArrayList<ChooseAllCityDataLeve2>();
         for (ChooseAllCityDataLeve2 city : city_select_data) {
-            if (city.areaName.contains(name)) {
+            if (city.areaName.contains(name) || matchesPinyin(city.areaName, key, true)) {
                 result.add(city);
             }
         }
+        if (result.size() == 0) {
+            for (ChooseAllCityDataLeve2 city : city_select_data) {
+                if (matchesPinyin(city.areaName, key, false)) {
+                    result.add(city);
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * 将城市名按字拆分成拼音
+     * Characters whose pinyin is not made of plain letters are left out, so brackets or digits in
+     * a name do not get in the way of a match.
+     */
+    private List<String> splitSyllables(String areaName) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < areaName.length(); i++) {
+            String syllable = toPinyinKey(mCharacterParser.getSelling(areaName.substring(i, i + 1)));
+            if (!syllable.equals("")) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Reduces text to lower-case letters a-z, dropping spaces and apostrophes. Any other character
+     * means the text is not pinyin, and the result is empty. Example: "Xi'an" gives "xian", while
+     * a text holding a Chinese character gives "".
+     */
+    private String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 判断输入的字母是否与城市拼音匹配
+     *
+     * @param fromStart true if the letters must begin at the first character of the name, false if
+     *                  they may begin at any character
+     */
+    private boolean matchesPinyin(String areaName, String key, boolean fromStart) {
+        List<String> syllables = mCitySyllables.get(areaName);
+        // An empty key must not match: a query of only spaces would otherwise list every city.
+        if (key.equals("") || syllables == null) {
+            return false;
+        }
+        int lastStart = fromStart ? 0 : syllables.size() - 1;
+        for (int i = 0; i <= lastStart; i++) {
+            if (spellsFrom(syllables, i, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether key, read from offset, is made of beginnings of consecutive syllables starting
+     * at index. Every length is tried because the borders are ambiguous. Example: for "ling", "gu"
+     * the keys "lg", "linggu" and "lingu" all match.
+     */
+    private boolean spellsFrom(List<String> syllables, int index, String key, int offset) {
+        if (offset == key.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int i = 0; i < syllable.length() && offset + i < key.length(); i++) {
+            if (syllable.charAt(i) != key.charAt(offset + i)) {
+                return false;
+            }
+            if (spellsFrom(syllables, index + 1, key, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
